The statements list builds its cells with three nearly identical loops, one each for individual, joint and non-personal account groups. Each repeats the null check, the position bookkeeping and the "has statements" tracking. The loops should collapse into one shared path that keeps the order, indices and empty-state behaviour exactly as they are. A future change to how a group is rendered should then need to be made in only one place.

renderStatements walks `this.statements.individual`, then `joint`, then `nonPersonal`. For each non-null list it iterates the groups and asks buildStatementCells for a group's cells, passing `cells.size()` as the starting position. It appends any non-empty result and sets `hasStatements` to true. The three blocks differ only in which field they read. The continuity comment that explains the `cells.size()` argument exists only on the first block. If someone later adjusts the handling in one block, for example to insert a group header, the other two can easily drift, and then statementIndex would no longer line up with the rendered list. StatementsFragment resolves a tapped position through that index, so keeping the three paths identical matters.

I want a single private helper that takes one nullable group list and the shared cell list, and does what each block does today. It returns false for a null list, otherwise it runs the same loop and returns whether any cells were added. renderStatements then calls it three times in the existing order. The three loops could also be fused by building a combined list of the three fields and iterating it. That still needs null handling per field and hides the ordering in a collection literal. A helper per call keeps the order visible on three consecutive lines.

The one trap is combining the results. If I wrote `a || b || c`, a true result from the individual groups would skip building the joint and non-personal cells entirely. I use `|=` instead. It always evaluates its right-hand side, so every group is still rendered and indexed. Positions stay continuous because the helper reads `cells.size()` freshly for each group, exactly as the blocks do now. statementIndex is still created before any call, so buildStatementCells never takes its early empty return here. The trailing section gap, the viewState updates and the no-statements branch are untouched. I assume the group fields are lists of AccountGroup, as the existing comment about null group lists suggests. The compiler will confirm that.

For example, take one individual group with two open accounts, joint null, and one non-personal group with a closed and an open account. Today that gives cells at positions 0 and 1 from the individual group, nothing for joint, and position 2 for the open non-personal account. hasStatements is true, and four cells are shown including the gap. With the helper, the calls return true, false and true. The index maps 0, 1 and 2 to the same summaries and the same four cells are shown. If every account in every group is closed, all three calls return false. The title becomes the no-statements text and the cell list stays as it was, as before.

A test should render groups spread across all three fields, with the first field producing cells. It should assert that later groups are still present and that statementIndex keys run 0..n-1 in list order. It should also cover all-closed and all-null inputs, where the empty-state flags must stay unchanged.

@@ -259,39 +259,12 @@
         // The index must be non-null before buildStatementCells runs, because that method returns
         // nothing when the index is null.
         statementIndex = new SparseArray<>();
-        boolean hasStatements = false;
-        if (this.statements.individual != null) {
-            for (AccountGroup group : this.statements.individual) {
-                // The current cell count is passed as the first position, so indices stay
-                // continuous across groups. For example, if the first group yields two cells (0
-                // and 1), the next group starts at 2.
-                List<SGCellFlexiModel> groupCells = buildStatementCells(group, cells.size());
-                if (groupCells.size() > 0) {
-                    hasStatements = true;
-                    cells.addAll(groupCells);
-                }
-            }
-        }
-        // Joint groups follow the individual ones, so their positions continue after them.
-        if (this.statements.joint != null) {
-            for (AccountGroup group : this.statements.joint) {
-                List<SGCellFlexiModel> groupCells = buildStatementCells(group, cells.size());
-                if (groupCells.size() > 0) {
-                    hasStatements = true;
-                    cells.addAll(groupCells);
-                }
-            }
-        }
-        // Non-personal groups come last.
-        if (this.statements.nonPersonal != null) {
-            for (AccountGroup group : this.statements.nonPersonal) {
-                List<SGCellFlexiModel> groupCells = buildStatementCells(group, cells.size());
-                if (groupCells.size() > 0) {
-                    hasStatements = true;
-                    cells.addAll(groupCells);
-                }
-            }
-        }
+        // Individual groups come first, then joint, then non-personal. Each call continues the
+        // positions after the cells already added. |= is used rather than || so that every list
+        // is still rendered after an earlier one has produced cells.
+        boolean hasStatements = appendGroupCells(this.statements.individual, cells);
+        hasStatements |= appendGroupCells(this.statements.joint, cells);
+        hasStatements |= appendGroupCells(this.statements.nonPersonal, cells);
         // A trailing section gap is added, and the list shown, only when at least one open account
         // produced a cell.
         if (hasStatements) {
@@ -308,6 +281,31 @@
             viewState.isLoading.set(true);
             viewState.isEmpty.set(false);
         }
+    }
+
+    /**
+     * Appends the cells of every group in groups to cells. Returns true when at least one cell
+     * was added. A null list adds nothing.
+     */
+    private boolean appendGroupCells(
+            @Nullable List<AccountGroup> groups,
+            @NonNull List<SGCellModel> cells
+    ) {
+        if (groups == null) {
+            return false;
+        }
+        boolean added = false;
+        for (AccountGroup group : groups) {
+            // The current cell count is passed as the first position, so indices stay
+            // continuous across groups. For example, if the first group yields two cells (0
+            // and 1), the next group starts at 2.
+            List<SGCellFlexiModel> groupCells = buildStatementCells(group, cells.size());
+            if (groupCells.size() > 0) {
+                added = true;
+                cells.addAll(groupCells);
+            }
+        }
+        return added;
     }
 
     @NonNull
